Comments on a post can only be ordered by time, newest first, so a well-liked comment sinks as soon as later ones arrive. The model already holds up, down and net vote counts, yet nothing in it lets a screen rank by them, and the separate up and down counts cannot be read. Offer an opt-in ordering that puts the best-voted comments first, settles equal net scores by how many people voted, and then falls back to newest first. Make the up, down and total vote counts readable too. The default ordering must stay as it is.

A comment carries three vote numbers in private fields, upVotes, downVotes and netVotes, next to its time. The one ordering it defines, compareTo, looks only at the time: equal dates give 0, an earlier date gives 1, and a later one gives -1. That is newest first. The votes play no part in it, so a comment that readers have judged helpful is treated exactly like one that everybody ignored.

Of the three numbers, getNetVotes hands out the net score, and the comment adapter already reads it as the up-vote figure it displays. The separate up and down counts stay inside the object. So a screen that wants to rank comments can manage a crude sort by net score on its own, but it has no way to tell a comment with four votes each way from one nobody has touched. Both have a net score of 0.

I want a ready-made ordering on the model itself, because the model is where both the votes and the time live. The obvious alternative is to change compareTo so that votes come first. I reject that: comments are held in a CommentList, and whatever sorts them today probably counts on newest first. Switching the natural order would reshuffle existing screens without anyone asking for it. A separate Comparator constant, MOST_VOTED_FIRST, is something a caller has to choose, and compareTo keeps its current results.

The ranking has three steps. Net votes decide first, highest on top, since that is the score users already see. When the net scores are equal, the comment with more votes in total goes first, because a split opinion still says more than silence. When that is equal as well, the comparator hands over to compareTo, so the last step is literally the existing newest-first rule and cannot drift away from it later.

Take a comment with 9 up, 2 down and 7 net votes from 10:00, and another with no votes from 11:00. Today compareTo called on the first with the second returns 1, so the popular comment sorts below the empty one. Under the new comparator the net scores are 7 and 0, the left value is neither equal nor lower, and the result is -1. The popular comment moves to the top although it is an hour older.

Now replace the first comment with one that has 4 up, 4 down and 0 net votes, still from 10:00. The net step yields 0, so the totals are compared: 8 against 0, which gives -1 again, and the debated comment leads. With two comments that both have no votes at all, net and total tie, and the 11:00 one comes first, just as it does now. A list without any votes therefore looks the same under either ordering.

For the comparison of the counts I use a small helper in the same nested conditional style as compareTo. Subtracting one count from the other would be shorter, but it can overflow for extreme values and makes the direction harder to read. The comparator is an anonymous class and not a lambda, since I have not confirmed which Java level the build accepts, and the longer form works on any of them.

The total is simply upVotes plus downVotes. That assumes the server sends down votes as a positive number, which is probably so but still has to be checked against a real response. The net score is taken as it arrives and is not recomputed from the other two, so the ranking always agrees with the number shown to the user. Counts missing from the JSON are already 0, so a comment without any of them ranks like one without votes, and I want the class comment to say so.

One limit carries over. Once the votes tie, compareTo calls equals on the comment's date, so a comment with a null date would fail there as it does in a time sort today. I leave that alone, because inventing a position for undated comments would be a decision about the existing order too. The comments that describe the ordering do need to mention the second one, or a reader would conclude that time is the only choice.

Tests should pin each step separately: a higher net score beating a newer date, an 8-vote split beating an unvoted comment at net 0, and the newer comment winning when both counts tie. Swapping the arguments should flip the sign in all three cases, and comparing a dated comment with itself should give 0. A further check should hold compareTo to newest first for comments with differing votes, since leaving the default untouched is half of the request. The accessors need only one comment with distinct up and down counts, so that a mix-up between them would show.

@@ -1,10 +1,12 @@
 /*
  * Models a comment on a post, parsed once from JSON into final fields, with the author wrapped as
  * an Attendee. equals, hashCode and getIdentity all come from the id. Ordering comes from the
- * comment's time, which also serves as both its created and its edited date.
+ * comment's time, which also serves as both its created and its edited date. MOST_VOTED_FIRST is
+ * a second, opt-in ordering that ranks comments by their votes.
  */
 package io.aida.plato.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -14,6 +16,7 @@
 
 /**
  * Comment parsed from JSON. A missing "text" becomes "", and each missing vote count becomes 0.
+ * A comment without any counts ranks in MOST_VOTED_FIRST like one that nobody has voted on.
  */
 public class PostComment extends BaseModel implements Identifiable , io.aida.plato.model.HasIdentity {
 
@@ -24,6 +27,26 @@
     private final int upVotes;
     private final int downVotes;
     private final int netVotes;
+
+    /**
+     * Ranks comments by votes: higher net votes first, then more votes in total, then newest first
+     * as in compareTo. For example, 5 net votes come before 2, and of two comments with 0 net votes
+     * one with 4 up and 4 down comes before one that nobody has voted on.
+     */
+    public static final Comparator<PostComment> MOST_VOTED_FIRST = new Comparator<PostComment>() {
+        @Override
+        public int compare(PostComment left, PostComment right) {
+            int byNetVotes = highestFirst(left.getNetVotes(), right.getNetVotes());
+            if (byNetVotes != 0) {
+                return byNetVotes;
+            }
+            int byVoteCount = highestFirst(left.getVoteCount(), right.getVoteCount());
+            if (byVoteCount != 0) {
+                return byVoteCount;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public PostComment(JSONObject jsonObject) {
         super(jsonObject.toString());
@@ -65,6 +88,7 @@
         PostComment that = (PostComment) another;
         // Sorts newest first: when this time is before the other's it returns 1. For example, a
         // comment from 10:00 sorts after one from 11:00, and equal times give 0.
+        // MOST_VOTED_FIRST falls back to this order when the votes do not decide.
         return this.getEditedAt().equals(that.getEditedAt()) ? 0 : this.getEditedAt().before(that.getEditedAt()) ? 1 : -1;
     }
 
@@ -102,6 +126,30 @@
         return id != null ? id.hashCode() : super.hashCode();
     }
 
+    // Gives a negative result when left is the higher count, so that it sorts first.
+    private static int highestFirst(int left, int right) {
+        return left == right ? 0 : left < right ? 1 : -1;
+    }
+
+    public int getUpVotes() {
+        return upVotes;
+    }
+
+    public int getDownVotes() {
+        return downVotes;
+    }
+
+    /**
+     * Number of votes in either direction. Unlike the net votes, this tells an evenly split comment
+     * from one that nobody has voted on.
+     */
+    public int getVoteCount() {
+        return upVotes + downVotes;
+    }
+
+    /**
+     * Net score as sent by the server; it is not recomputed from the up and down votes.
+     */
     public int getNetVotes() {
         return netVotes;
     }
